The value-range coloration holds a list of ranges, but nothing answers the question it exists for: which range, and which color, does a given value fall into? Every range bound is stored as the raw attribute string. Each caller that wants to color a region has to parse those strings and work out the boundary rules itself, and callers can come to disagree. I want a value lookup on the coloration that returns the matching range or its color, or nothing when no range covers the value. Its rules for inclusive and exclusive bounds, blank bounds and bad bounds should be fixed and written down. Loading and saving stay exactly as they are.

Today `loadFrom` copies the `minValue`, `maxValue`, `dispalyValue` and `color` attributes of each color element into a `ColorRange` as strings, without parsing them. The comment there says so plainly. `getColorRanges(List<Double> columnData)` ignores its argument and hands back the same list. So the class can describe ranges, but it cannot place a value in one. Whoever draws the map has to parse the bounds and decide the edge semantics on their own. That is the gap: the core operation of a range coloration lives outside it.

I want to add a lookup that takes a `double` and returns the first `ColorRange` containing it, plus a small convenience that returns only that range's color string. Both return null when no range matches. I keep the stored strings as they are. I do not parse them at load time into new numeric fields, because `appendTo` writes the strings back verbatim. Parsing at load would either change what gets saved, for example "10" coming back as "10.0", or force me to keep two copies of each bound. Parsing lazily at lookup time leaves the round trip untouched.

For the edge semantics I choose a lower bound that is inclusive and an upper bound that is exclusive. Adjacent ranges written as 0–100 and 100–200 then never both claim 100. A blank or missing bound means that side is open. This matters because `getAttribute` returns an empty string for an absent attribute, so a range with no `maxValue` naturally means "and above". If several ranges still overlap, list order decides and the first match wins. That is also the order `loadFrom` reads them in and `appendTo` writes them out.

A bound that is not blank but does not parse, say "abc", makes that single range unusable. I skip it rather than let a `NumberFormatException` escape. One malformed element should not stop the rest of the map from being colored. Skipping rather than treating it as open avoids wrongly matching every value. I put the parsing in a small private static helper. It returns null for blank and throws for garbage, and the lookup catches that and moves to the next range. The helper trims before checking and parsing, so " 5 " works.

NaN needs explicit handling. Both comparisons against it are false, so without a check it would slip past both bound tests and match the first parseable range. I return null for NaN up front. Infinities behave naturally: positive infinity only matches a range with an open upper bound, and negative infinity only one with an open lower bound.

The no-argument constructor leaves `colorRanges` null until `loadFrom` or `setColorRanges` runs, as the comment in `appendTo` notes. The lookup simply returns null in that state rather than failing. "No ranges" and "no matching range" then look the same to a caller, which is what a renderer would want. I am not touching `appendTo`'s own assumption, since that is a separate matter.

Some examples. Take two ranges: minValue "0" with maxValue "100" colored "FF0000", and minValue "100" with an empty maxValue colored "0000FF". Today, for the value 100, a caller gets only these six strings back and must decide on its own. With the new lookup, 100 fails the first range because 100 is not below 100, and it matches the second, so the color is "0000FF". The value 99.5 gives "FF0000". The value -5 is below the first range's minimum and below the second's, so the result is null. If the first range's maxValue were "x", that range would be skipped, and 50 would then return null.

Nothing existing changes. `getColorRanges()` and `getColorRanges(List<Double>)` return the same list, and `loadFrom` and `appendTo` read and write the same XML. The cast to `ColorRangeColoration` followed by `getColorRanges().get(1)` in the map field test keeps working. I also extend the header comment to mention the lookup. Tests should pin down the shared boundary value landing in the upper range, open lower and upper bounds, first-match-wins on overlap, skipping of an unparseable range, null for NaN, and null on a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Colors a map by fixed value ranges held as a list of ColorRange objects. The list is read from
  * the color elements under a coloration element and written back as one color element per range,
- * regardless of the column data passed in.
+ * regardless of the column data passed in. A single value can be looked up to find the range, and
+ * so the color, that covers it.
  */
 package bof.chart.chartdefine.map.coloration;
 
@@ -48,6 +49,17 @@
 		this.colorRanges = crList;
 	}
 	
+	/**
+	 * 把范围边界的字符串解析为数字。空白表示该侧不设界限，返回 null；
+	 * 无法解析时抛出 NumberFormatException。
+	 */
+	private static Double parseBound(String bound) {
+		if(bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(bound.trim());
+	}
+	
 	public void appendTo(Element colorationEl) {
 		Document doc = colorationEl.getOwnerDocument();
 		// colorRanges must be non-null here; the no-argument constructor leaves it null until
@@ -71,10 +83,47 @@
 	public List<ColorRange> getColorRanges(List<Double> columnData) {
 		return colorRanges;
 	}
+	
+	/**
+	 * 查找包含给定值的范围：下限包含，上限不包含，空白边界视为不设限。
+	 * 按列表顺序返回第一个匹配的范围；边界无法解析的范围被跳过；
+	 * 值为 NaN、尚无范围或没有匹配时返回 null。
+	 */
+	public ColorRange findColorRange(double value) {
+		if(this.colorRanges == null || Double.isNaN(value)) {
+			return null;
+		}
+		for(ColorRange cr : this.colorRanges) {
+			Double min;
+			Double max;
+			try {
+				min = parseBound(cr.getMinValue());
+				max = parseBound(cr.getMaxValue());
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(min != null && value < min.doubleValue()) {
+				continue;
+			}
+			if(max != null && value >= max.doubleValue()) {
+				continue;
+			}
+			return cr;
+		}
+		return null;
+	}
 
 	public void setColorRanges(List<ColorRange> colorRanges) {
 		this.colorRanges = colorRanges;
 	}
 	
+	/**
+	 * 返回给定值所在范围的颜色；没有匹配的范围时返回 null。
+	 */
+	public String getColorFor(double value) {
+		ColorRange cr = findColorRange(value);
+		return cr == null ? null : cr.getColor();
+	}
+	
 	
 }
